The wallet balance holds a total amount and a frozen amount, but nothing reports how much of the balance can actually be spent. Screens have to subtract the frozen part themselves. If the total was never set, that subtraction throws. The balance should report its spendable amount directly, treat an unset total as zero, never go negative, and answer whether a given sum fits within it.

The balance bean keeps allAmount as a boxed Double and freezenAmount as a primitive double. The field comment already warns about this: allAmount is null when unset, and unboxing it, as any arithmetic with freezenAmount would, throws NullPointerException. The bean exposes the two numbers separately and has no notion of the money that is actually free. Elsewhere the wallet screen compares getAllAmount() against 0 and formats getFreezenAmount() for display, and the cash screen compares getAllAmount() against a limit. So the spendable amount is a concept the wallet needs, yet every screen would have to derive it by hand and repeat the null trap each time.

I want the bean to own that derivation. I'll add a getAvailableAmount() that returns a primitive double: allAmount less freezenAmount, with a null allAmount read as 0.0, and the result clamped at 0.0. The alternative the bean itself suggests is to make allAmount a primitive, or to default it to 0.0 in the field. That would change what getAllAmount() returns for an unset total, and the existing callers rely on its current type and value. Leaving the fields and getters exactly as they are and adding a derived method keeps every current caller untouched. I'll also add isWithinAvailable(double amount), which is true only for a positive amount no larger than the available figure. A withdrawal screen can then check a requested sum in one call instead of restating the rule.

For example, with allAmount 500.0 and freezenAmount 120.5, the hand-written subtraction today gives 379.5, and getAvailableAmount() gives the same 379.5. isWithinAvailable(400) is false and isWithinAvailable(379.5) is true. With allAmount null and freezenAmount 120.5, the hand-written subtraction throws NullPointerException. The new method treats the total as 0.0, gets -120.5, clamps it and returns 0.0, so isWithinAvailable of any amount is false. If the frozen part exceeds a recorded total, the clamp also keeps the result from going negative. Zero and negative requests are never within the available amount, because withdrawing nothing or less than nothing makes no sense.

There is no rounding. The result is plain double arithmetic, and callers already format through Utils.formatTwoDecimal for display. No field is added or renamed, so the serialized field data of an instance stays the same. The bean is probably only handed between wallet screens anyway. The allAmount comment stays true of the raw field, but I'll extend it to point at the new method as the safe way to do that arithmetic.

A test should cover a normal total with a frozen part, a null total, a frozen amount larger than the total, and the isWithinAvailable boundaries: exactly the available amount, just above it, zero, and a negative request.

@@ -22,7 +22,8 @@
     private String bankLogo;
     /**
      * Boxed and null when unset, while freezenAmount is a primitive reading 0.0. Unboxing a null
-     * allAmount, as in arithmetic with freezenAmount, throws NullPointerException.
+     * allAmount, as in arithmetic with freezenAmount, throws NullPointerException. Use
+     * getAvailableAmount for that arithmetic; it reads a null allAmount as 0.0.
      */
     private Double allAmount;
     /**
@@ -130,6 +131,23 @@
         this.freezenAmount = freezenAmount;
     }
 
+    /**
+     * The part of the balance that can be spent now: allAmount less freezenAmount.
+     * An unset allAmount counts as 0.0, and the result never drops below 0.0.
+     */
+    public double getAvailableAmount() {
+        double total = allAmount == null ? 0.0 : allAmount.doubleValue();
+        double available = total - freezenAmount;
+        return available > 0 ? available : 0.0;
+    }
+
+    /**
+     * Whether the given amount is positive and no larger than getAvailableAmount.
+     */
+    public boolean isWithinAvailable(double amount) {
+        return amount > 0 && amount <= getAvailableAmount();
+    }
+
     public String getBindPhone() {
         return bindPhone;
     }
